The hot-key hint table can only sit in the top-right corner of the UI stage. A screen or window that needs that corner for something else has no way to show its hints elsewhere, because the position is fixed each time the tips are set. Let whoever creates a hint table choose any of the four stage corners, and let them change that choice later, with hints already showing moving at once. On the left side, the wider outer padding should face the stage edge. Tables created without a choice must look and sit exactly as today.

Both setHotKeyTips overloads end in the same way. They read the width and height of Global.ui_stage, call pack, and then call setPosition with the stage width minus the table width and the stage height minus the table height. That arithmetic always yields the top-right corner. ButtonInfoTable has no constructor parameter that influences it, so the corner is effectively a constant written out twice.

A caller could move the table by calling setPosition after setting the tips, but that does not last. The next setHotKeyTips call packs the table again and puts it back in the top-right corner. The caller would also have to repeat the subtraction with the new packed size after every call. The choice of corner therefore has to live in the table itself, where the final size is known.

The two overloads are not quite identical. The one taking GameInput values adds 1 to the y coordinate, so its top edge reaches 1 unit past the top of the stage, while the one taking labels adds nothing. I have no grounds to call that a mistake, and existing screens must not shift, so I keep the difference. I store it as edgeOverlap, which each overload sets before positioning: 1f for inputs and 0f for labels.

Storing it also lets the corner change later. When the corner is reassigned, the table has to be positioned again without knowing which overload filled it last. With edgeOverlap remembered, one private function, pinToCorner, can serve both overloads and the setter. For a bottom corner I mirror the offset, so y becomes minus edgeOverlap, and a table that reaches 1 unit past the top edge reaches 1 unit past the bottom edge instead.

I express the choice as a nested enum, Corner, with two flags, isLeft and isTop. The scene2d Align constants would be an alternative, but they are plain integers and include values such as center, for which this table has no meaning. The enum admits exactly the four supported cases, and the flags let x and y be decided independently instead of through a branch for each corner.

The constructor parameter defaults to Corner.TOP_RIGHT. The head-up display, the base window and the base menu screen all create the table with ButtonInfoTable() and no arguments, and those calls keep compiling and keep today's corner. The property is initialised directly from the parameter, so its setter does not run during construction and the stage is not touched any earlier than before.

Padding needs some thought. Each cell currently gets pad(2f) followed by padRight(5f), which leaves 5 units to the right of the last label. If that stayed as it is in a left corner, the first label would have only 2 units of cell padding between it and the stage edge. For left corners I put the 5 units on the left of each cell instead. The total per cell remains 7 units horizontally, so the packed width does not depend on the side, and the gap between neighbouring labels is 7 units either way.

Because the corner can change while labels are in the table, the padding cannot be decided only when a label is added. I move it into pinToCorner, which goes over the table's cells before packing. Changing a cell's padding does not by itself tell the table that its layout is stale, so I call invalidate first. Otherwise, moving from right to left could leave the labels at their old offsets, since the preferred size is the same and a size change would not trigger a new layout.

Take a stage of 800 by 600 and a table that packs to 200 by 40. Today the input overload places it at (600, 561) and the label overload at (600, 560). With the default corner, the new code computes the same two positions. With BOTTOM_LEFT, the input overload gives (0, -1) and the label overload gives (0, 0), whereas today neither overload can produce a position on the left or at the bottom.

Reassigning the corner before any tips have been set is harmless: there are no cells to pad, edgeOverlap is still 0f, and the empty table is simply placed in the new corner. The same function handles a call in which every label lacks both regions and is therefore skipped. The region check itself does not change, nor does the order of the tips, so a left-hand table reads in the same order as a right-hand one.

I leave stage resizing alone. The position is still computed when tips are set, and now also when the corner is assigned, but a later change in stage size does not move the table by itself, just as today. Following the stage size every frame would be a separate behaviour. The screens probably set their tips again when they are rebuilt, though that still has to be checked if resizing ever becomes a concern.

A test should first pin down the default: with no argument, both overloads must give the positions above, including the difference of 1 between them. It should then check all four corners for each overload, and reassign the corner on a filled table from right to left, asserting that the position changes, the width stays equal, and the first label moves 3 units to the right within the table. That last assertion covers the invalidate call. Such a test needs a stage and labels with regions, so it probably has to run with the game's assets loaded or with a small stand-in for them.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of hot-key hints pinned to the top-right corner of the UI stage. The hint labels
+ * Shows a row of hot-key hints pinned to a corner of the UI stage, which is the top-right corner
+ * unless the creator of the table picks another one. The hint labels
  * live in the companion object and every instance shares them; reInit replaces them and
  * updateHotKeys updates the current ones. setHotKeyTips picks labels by input or takes them
  * directly, keeps those with a mouse or button region, then packs and positions the table. act
@@ -13,7 +14,17 @@
 import com.jalnetor.game.basics.GameInput.*
 import com.jalnetor.game.managers.ViewController
 
-class ButtonInfoTable : TintedTable() {
+class ButtonInfoTable(corner: Corner = Corner.TOP_RIGHT) : TintedTable() {
+    /**
+     * The stage corners that the table can be pinned to.
+     */
+    enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
     /**
      * A scene2d actor has only one parent, so adding one of these shared labels to a table removes
      * it from any other table showing it.
@@ -88,6 +99,21 @@
         }
     }
 
+    /**
+     * The stage corner that holds the table. Assigning it moves the current hints at once.
+     */
+    var corner: Corner = corner
+        set(value) {
+            field = value
+            pinToCorner()
+        }
+
+    /**
+     * How far the table reaches past the top or bottom edge of the stage. Each setHotKeyTips
+     * overload sets its own value, and it is kept so that a later corner change can reuse it.
+     */
+    private var edgeOverlap = 0f
+
     init {
         drawBack = false
     }
@@ -108,6 +134,30 @@
                 isVisible = false
             }
         }
+    }
+
+    /**
+     * Pads the current hints for the chosen side, then packs the table and moves it to its corner.
+     */
+    private fun pinToCorner() {
+        // The wider padding faces the stage edge that the table is pinned to.
+        for (cell in this.getCells()) {
+            cell.pad(2f)
+            if (corner.isLeft) {
+                cell.padLeft(5f)
+            } else {
+                cell.padRight(5f)
+            }
+        }
+
+        // Changing the padding of a cell does not mark the layout as stale, so do it here.
+        this.invalidate()
+        // pack sizes the table to its content first, so the position uses the final width and
+        // height and lines the table up with the edges of the stage.
+        this.pack()
+        val x = if (corner.isLeft) 0f else Global.ui_stage.width - this.width
+        val y = if (corner.isTop) Global.ui_stage.height - this.height + edgeOverlap else -edgeOverlap
+        this.setPosition(x, y)
     }
 
     fun setHotKeyTips(vararg widgets: GameInput) {
@@ -137,16 +187,12 @@
             // A label with neither region set is left out, and a null label fails both checks as
             // well.
             if (keyLabel?.mouseButtonRegion != null || keyLabel?.buttonRegion != null) {
-                this.add(keyLabel).pad(2f).padRight(5f)
-            }
-        }
-
-        val width = Global.ui_stage.width
-        val height = Global.ui_stage.height
-        // pack sizes the table to its content first, so the position uses the final width and
-        // height and lines the table's right edge up with the stage's right edge.
-        this.pack()
-        this.setPosition(width - this.width, height - this.height + 1)
+                this.add(keyLabel)
+            }
+        }
+
+        edgeOverlap = 1f
+        pinToCorner()
     }
 
     /**
@@ -156,13 +202,11 @@
         this.clear()
         for (keyLabel in labels) {
             if (keyLabel?.mouseButtonRegion != null || keyLabel?.buttonRegion != null) {
-                this.add(keyLabel).pad(2f).padRight(5f)
-            }
-        }
-
-        val width = Global.ui_stage.width
-        val height = Global.ui_stage.height
-        this.pack()
-        this.setPosition(width - this.width, height - this.height)
+                this.add(keyLabel)
+            }
+        }
+
+        edgeOverlap = 0f
+        pinToCorner()
     }
 }
